An individual can be given links and asked whether it has one towards another individual, but it offers no direct way to drop such a link, so callers must search the list themselves. Allow removing a named link towards a given individual, accepting the same target names as the existing check and reporting whether anything was removed.

The three-argument hasLink answers whether a link with a given name points at a given individual. It first cuts the target name down to what follows the last '#', then compares the link name and the target. addLinksWithoutDouble covers the adding side. For taking a link away, a caller would have to walk the list and repeat both the comparison and the '#' handling. Forgetting the second part is easy, and then a qualified name silently matches nothing.

I want removal to agree with hasLink by construction, so the trimming moves into a small private localName helper that both use. It needs no contains test: when there is no '#', lastIndexOf gives -1, the substring starts at 0 and the name comes back whole. hasLink therefore answers as it does today. I leave a namespace argument out of removeLink, because hasLink takes one and never compares it; asking for it in an operation that deletes would promise a precision that does not exist.

Take an individual whose only link is named "affects" with target "Fire". Today hasLink with "affects" and "onto#Fire" trims to "Fire" and returns true, and that is as far as a caller gets. With removeLink, "affects" and "onto#Fire" removes that link and returns true; the same hasLink call then returns false, and a second removal returns false. Passing plain "Fire" behaves identically.

The list may hold several links with the same name and target, so I remove every match; otherwise hasLink could still say true after a successful removal. I walk the indexes from the end so that removing an element never skips its neighbour. The list is changed in place, so code that loops over getLinks, as OntoIndividu does, must not call this inside its loop. A test should pin down the qualified and plain target names, two adjacent duplicates, a link with the same name but another target that survives, and the false result when nothing matches.

@@ -134,15 +134,35 @@
 	public boolean hasLink(String namespaceOfLink, String nameOfLink, String nameindto) {
 		// Keeps only the part after the last '#', so "onto#Fire" becomes "Fire" before it is
 		// compared with the stored target.
-		if (nameindto.contains("#")) {
-			nameindto = nameindto.substring(nameindto.lastIndexOf("#") + 1, nameindto.length());
-		}
+		nameindto = localName(nameindto);
 		for (IOLink link : links) {
 			if (link.getName().equals(nameOfLink) && link.getTarget().equals(nameindto)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private String localName(String nameind) {
+		return nameind.substring(nameind.lastIndexOf("#") + 1);
+	}
+
+	/**
+	 * this function removes every link with the specified name toward the
+	 * specified individual
+	 * 
+	 * @return true if at least one link is removed
+	 */
+	public boolean removeLink(String nameOfLink, String nameindto) {
+		String target = localName(nameindto);
+		boolean removed = false;
+		for (int i = links.size() - 1; i >= 0; i--) {
+			if (links.get(i).getName().equals(nameOfLink) && links.get(i).getTarget().equals(target)) {
+				links.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean addLinksWithoutDouble(IOLink iolink) {
